The top-list callback trusts the shape of the list it gets in onNext. It only looks at the first element. An empty list makes that lookup throw instead of being treated as "nothing to show". A null somewhere after the first element is passed straight into the view model and can end up as a banner without content in the home list.

An empty page should lead to the same reload as a page whose first element is null. Null entries further down should be left out, so every banner the fragment receives has real data and positions stay continuous.

In the value branch of accept (kind 0), the incoming object is cast to a List and only one thing is checked: whether list.get(0) is null. If it is, the owner's view is cast to HomeFragment and reloadItems is called. Otherwise the whole list goes into a new EmtgTopListViewModel. Its mTopInfoArray is then walked, and each entry is cast to TopInfo twice, once for fragment.topInfos and once for the ContentItem2 that goes into newItems.

The first weakness is the empty list. list.get(0) on an empty list throws IndexOutOfBoundsException. The comment above that line already admits it. The callback is subscribed as an onNext/onError/onComplete/onSubscribe quartet, so the exception probably ends up in the error callback and the stream is torn down. The user then sees a reload triggered by an "error" that is really just an empty page, and the log says onError after onNext. An empty page is the same situation as a page whose first slot is null: there is nothing to show. It should take the same quiet path to reloadItems.

The second weakness is nulls further down the list. Only index 0 is tested, so a list like [a, null, b] passes the check and reaches the view model unchanged. What the view model does with a null element still has to be checked. Most likely it either yields a null TopInfo or a TopInfo with nothing in it. Either one then becomes a HOME_LARGE_BANNER_CONTENT item with its own position. The adapter would have to draw a banner for it, and the numbering would count a slot that shows nothing.

I keep the meaning of a null first element exactly as it is, because it looks like a deliberate "no data" marker: it still leads to reloadItems. The condition grows to list.isEmpty() || list.get(0) == null, in that order. The emptiness test then runs first, and get(0) is only reached on a non-empty list.

For the nulls further down, I filter the list before it reaches EmtgTopListViewModel. A small private static helper copies the non-null entries in order. Filtering at the input is the only place I can be sure of, because the view model's own mapping lives elsewhere. As a second line of defence, the loop over mTopInfoArray reads each entry into one TopInfo local, cast once instead of twice, and skips it if it is null. The skip comes before anything is added to fragment.topInfos. That way topInfos and the new ContentItem2 entries stay in step, and the 1-based positions computed from fragment.items.size() and newItems.size() have no gaps.

I considered treating any list with no non-null entries as reload-worthy, which would also cover [null, a]. That would change what happens today for a null first element, so I leave that case alone. After the first-element check the filtered list is never empty: it holds at least list.get(0). If every TopInfo still comes out null, the existing "if (!newItems.isEmpty())" guard already stops the adapter update and the page-index increment, and resetRefreshState still runs as before.

Two examples. With fragment.items holding 3 entries and pageIndex not -1, onNext with [a, null, b] today hands all three elements to the view model. If that yields a null TopInfo in the middle, the banners get positions 4, 5 and 6, and the one at 5 is empty. With the new lines the view model sees [a, b], the banners get positions 4 and 5, both with content, and the page index advances once. With an empty list today, get(0) throws and the reload probably arrives through the error path. With the new lines, "fetchTopList onNext()" is logged and reloadItems is called directly, as for [null].

The clearing on pageIndex == -1 is untouched. A first load that turns out empty or null-first still never reaches that block, as today. A first load with nulls further down still clears and then appends only real entries.

The comments have to follow. The class header says the reload happens "on a null first element or an error". It now has to mention the empty list and say that null entries further down are left out. The comment on get(0) about IndexOutOfBoundsException becomes false and is replaced. The remark in the error branch about "the same reloadItems call as a null first element" gets the empty list added. Nothing in the constructor, the kind values or the run method changes, so the subscribe call with kinds 0 to 3 compiles and behaves as before.

A test should pin down four cases: an empty list calls reloadItems and does not throw; [null] still calls reloadItems; [a, null, b] adds exactly two ContentItem2 entries with consecutive positions after the existing items and advances the page index once; and a plain [a, b] behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Receives the events of the top-list request for its owning TopListFetcher: kind chooses whether
  * accept handles the value list, an error or the subscription, and run logs completion. Results
  * are applied to the owner's view, cast to HomeFragment. Items become large banner entries that
- * are appended to the fragment's lists and adapter, and the page index is advanced. On a null
- * first element or an error, the fragment is asked to reload instead.
+ * are appended to the fragment's lists and adapter, and the page index is advanced. Null entries
+ * after the first are left out. On an empty list, a null first element or an error, the fragment
+ * is asked to reload instead.
  */
 package app.artist;
 
@@ -51,15 +52,18 @@
                 List list = (List) object;
                 Object[] args = new Object[]{"fetchTopList onNext()"};
                 AppLogger.log.info("u", args);
-                // Only the first element is tested; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                if (list.get(0) == null) {
+                // An empty list or a null first element means the page has nothing to show, so the
+                // fragment is asked to reload. The emptiness test comes first so get(0) is only
+                // reached on a non-empty list.
+                if (list.isEmpty() || list.get(0) == null) {
                     TopListView topListView = this.owner.view;
                     if (topListView != null) {
                         ((HomeFragment) topListView).reloadItems();
                     }
                 } else {
-                    EmtgTopListViewModel viewModel = new EmtgTopListViewModel(list);
+                    // Null entries further down carry no banner; they are left out so they never
+                    // reach the view model or the adapter.
+                    EmtgTopListViewModel viewModel = new EmtgTopListViewModel(nonNullEntries(list));
                     TopListView topListView = this.owner.view;
                     if (topListView != null) {
                         HomeFragment fragment = (HomeFragment) topListView;
@@ -74,13 +78,19 @@
                         }
                         ArrayList newItems = new ArrayList<>();
                         for (int index = 0; index < viewModel.mTopInfoArray.size(); index++) {
-                            fragment.topInfos.add((EmtgTopListViewModel.TopInfo) viewModel.mTopInfoArray.get(index));
+                            EmtgTopListViewModel.TopInfo topInfo = (EmtgTopListViewModel.TopInfo) viewModel.mTopInfoArray.get(index);
+                            // A missing entry is skipped for both lists, so topInfos and items stay
+                            // in step and the positions below have no gaps.
+                            if (topInfo == null) {
+                                continue;
+                            }
+                            fragment.topInfos.add(topInfo);
                             // Positions continue after the existing items and are 1-based: with 3
                             // items already present, the first new banner gets 0 + 3 + 1 = 4 and
                             // the second gets 5.
                             int offset = fragment.items.size() + 0;
                             int position = newItems.size() + offset + 1;
-                            newItems.add(new ContentItem2((EmtgTopListViewModel.TopInfo) viewModel.mTopInfoArray.get(index), position,
+                            newItems.add(new ContentItem2(topInfo, position,
                                     HomeAdapter2.ContentType.HOME_LARGE_BANNER_CONTENT));
                         }
                         // An empty view model adds and redraws nothing, but resetRefreshState below
@@ -102,8 +112,8 @@
                 Object[] args = new Object[]{StringUtils.appendError(throwable, new StringBuilder("fetchTopList onError,, err="))};
                 Timber.e("u", args);
                 TopListView topListView = this.owner.view;
-                // With a view attached, an error leads to the same reloadItems call as a null
-                // first element.
+                // With a view attached, an error leads to the same reloadItems call as an empty
+                // list or a null first element.
                 if (topListView != null) {
                     ErrorFactory.create();
                     ((HomeFragment) topListView).reloadItems();
@@ -122,4 +132,15 @@
             }
         }
     }
+
+    // Copies the entries of list that are not null, keeping their order.
+    private static List nonNullEntries(List list) {
+        ArrayList entries = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
